The image preview accepts entries that carry only path, width and height, so a script has no way to say that an entry is a video or audio clip. A content path often has no extension that gives it away, and there is nowhere to supply a display name or length. Let each preview entry optionally carry mimeType, duration (milliseconds, as a number or whole-number text) and fileName, and hand them to the viewer. A missing or unreadable duration counts as 0 and must never stop the preview. Existing calls and entries with only the three current fields must keep working.

The preview turns each map from Lua into a LocalMedia and opens the viewer on the resulting list. The class comment says those maps consist of path, width and height, and the conversion ends with setHeight followed directly by adding the media to the list. Whatever else the script puts in an entry is dropped without a word, so the viewer has to work out from the path alone what kind of media it is showing.

That is good enough for a path ending in .jpg or .mp4, but a content path usually ends in a bare number. The library probably falls back to treating such an item as a still image when no mime type is set. LocalMedia already has a place for the mime type, the duration and the file name, so the need is only to carry three more values across the bridge. The name and the length probably matter most for audio, where there is no picture to show.

I keep this inside the entry maps instead of adding an argument to startPreview. The bridge wrapper calls it with exactly a position and a list, so a new parameter would break that call, and a single argument could not describe a list that mixes images and clips anyway. I also prefer not to guess a type from the path when mimeType is absent: that could alter how existing entries are shown, and the script usually knows the answer already.

The value types need some care. The wrapper converts the second argument to a raw ArrayList, so the String values promised by the signature are not enforced at run time. A script may already send a duration as a number, and today that is harmless because nobody reads it. Reading it as a String could then fail with a ClassCastException in a call that works now. So the new helper takes the entry as Map<?, ?> and reads the three values as plain objects, using their text for mimeType and fileName.

Duration gets its own small parser. A Number is converted with longValue, text is trimmed and parsed as a long, and negative results become 0. Text that does not parse gives 0 as well. This is deliberately softer than the sizes, where Integer.parseInt lets a bad string throw: a wrong length is only a detail of the display, and a script that happens to send something like 0:15 today should not lose its preview over it. The size handling itself stays strict as it is.

Take an entry with path content://media/external/video/media/42, width 1280, height 720, mimeType video/mp4, duration 3000 as text and fileName clip.mp4. Under the present lines the media ends up with the path and the two sizes, and the other three values are lost. Under the new lines it also has the mime type video/mp4, a duration of 3000 and the name clip.mp4. If the duration arrives as the number 15000.0 it becomes 15000, and if it arrives as 0:15 it becomes 0 while the type and name still go through.

For an entry with only the three current fields, the mime type and file name setters are never called, and the duration is set to 0, which is what a fresh long field holds anyway. An empty mimeType is treated as absent, so it cannot replace the unset state with a blank type. The position and the delete flag passed to startActivityPreview are the same as before. The class comment lists the accepted fields, so it has to mention the optional ones, and the bridge function deserves a description of them, since a script author has no other place to learn the key names.

A test should pin down the conversion for a plain entry, for a full video entry, and for durations given as a number, as whole-number text, as a negative value and as unreadable text. It should also check that a numeric duration does not raise a cast error. How the viewer presents a content path marked as video or audio still has to be checked on a device, because that part belongs to the library.

@@ -5,7 +5,8 @@
  * Lua later through the ScriptFunction callback. Gallery, video and camera share one result
  * listener, so Lua gets false on cancel, or true with converted media maps on a result.
  * Compression reports the source, a success flag and the output path for each file, while preview
- * turns Lua maps of path, width and height into LocalMedia before opening the viewer.
+ * turns Lua maps of path, width and height, plus an optional mimeType, duration and fileName, into
+ * LocalMedia before opening the viewer.
  */
 package com.luck.picture.lib.ud;
 
@@ -201,6 +202,13 @@
                 .launch();
     }
 
+    /**
+     * 预览图片、视频或音频
+     *
+     * Each entry holds path, width and height as text. It may also hold mimeType (such as
+     * video/mp4), duration in milliseconds and fileName, which describe media whose path alone
+     * does not tell what it is.
+     */
     @SuppressWarnings("unchecked")
     @LuaBridge(@LuaBridge.Func(
             params = {
@@ -228,6 +236,7 @@
                 media.setWidth(widthString != null ? Integer.parseInt(widthString) : 0);
                 String heightString = map.get("height");
                 media.setHeight(heightString != null ? Integer.parseInt(heightString) : 0);
+                applyMediaDetails(media, map);
                 medias.add(media);
             }
         }
@@ -249,4 +258,34 @@
                 })
                 .startActivityPreview(index, true, medias);
     }
+
+    /** Copies the optional mimeType, fileName and duration of a preview entry onto its media. */
+    private static void applyMediaDetails(LocalMedia media, Map<?, ?> entry) {
+        // The values are read as plain objects, because a script may send a number here.
+        Object mimeType = entry.get("mimeType");
+        if (mimeType != null && !mimeType.toString().isEmpty()) {
+            media.setMimeType(mimeType.toString());
+        }
+        Object fileName = entry.get("fileName");
+        if (fileName != null) {
+            media.setFileName(fileName.toString());
+        }
+        media.setDuration(parseDuration(entry.get("duration")));
+    }
+
+    /** Reads milliseconds from a number or whole-number text; anything else counts as 0. */
+    private static long parseDuration(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            // Unlike a bad size, an unreadable duration does not stop the preview.
+            return 0L;
+        }
+    }
 }
